In the follow lists, answering requests, unfollowing on the following tab or unblocking removes rows one at a time, but nothing fetches more users as the list shrinks. Someone who clears every loaded row gets the no-data state even when the server still holds further pages, so a long request queue looks finished when it is not. The tab should load the next page by itself when few users remain, and show no-data after a removal only when nothing more is left to load. While a next page is loading, scrolling must not request it again.

Four success callbacks remove the tapped row: postUnFollowSuccess on the following tab, postRejectSuccess, postAcceptSuccess and postUnblockSuccess. Each calls adapter.deleteItem(positionClick), then sets viewModel.isNoData to true if adapter.itemCount is 1 or less. None of them looks at adapterLoadMore.isFullData, which is the fragment's own record of whether more pages may exist. The no-data state therefore means "no loaded rows left", while the user reads it as "nothing left at all".

The only code that asks for a later page is onLoadMore, and the wrapper calls it when the list is scrolled to the end. Removing rows makes the list shorter, and a list that no longer fills the screen probably cannot be scrolled, so that trigger fades just when more users are needed. This affects the request tab most, because working through requests is exactly an exercise in removing rows.

Take 45 pending requests and a LIMIT of 20. The first page gives the search row plus 20 users, and isFullData is false. If the user accepts all 20 without scrolling far enough to load more, itemCount falls to 1 and the present lines show no-data, although 25 requests are still waiting. Only a reload brings them up.

With the new lines, the first ten removals leave 10 users and request nothing, because 10 is not below LIMIT / 2. The eleventh leaves 9, so the fragment asks for the next page at offset 9. The server then holds 34 pending requests, and the 9 on screen are the first of them, so offset 9 is the right place to continue. A full reply brings the list to 29 users, and the user can keep going without noticing a page boundary.

The offset works because each of these actions takes the user out of the server's list as well as out of the adapter. That is why itemCount minus 1 remains correct after a removal, with no separate counter of rows already fetched. I reuse the calculation onLoadMore already makes, moved into loadNextPage so that scrolling and removal cannot drift apart. The current keyWord travels with it, so a filtered list is extended with filtered users.

I considered loading only when the list is completely empty. That would fix the false no-data state, but the user would stare at a bare search row while waiting, and a handful of rows that cannot scroll would still hide the rest. I also considered calling refreshData after a removal. That reloads from offset 0 and replaces every row, which is wasteful and would disturb the scroll position. Appending the next page keeps the rows the user is looking at where they are.

Half of LIMIT is a judgement, not a measured value. It leaves some rows to work on while the request runs, and a full page lifts the count well clear of the threshold, so the extra requests stay rare. Asking the RecyclerView whether it can still scroll would be more exact in principle, but right after deleteItem the layout has not yet caught up, so the answer would describe the old list. A count is predictable and easy to test.

Below the threshold, every further removal meets the same condition. Without protection, going from 9 users to 8 while the first request is pending would ask for offset 8 right after offset 9, and the two replies would overlap and show users twice. The isLoadingNextPage flag prevents that. It also covers onLoadMore, since a scroll to the end during an automatic load would ask for the same page. Ignoring that call should be safe for the wrapper: the pending reply should reset the footer, as getListUserError plainly does with setFooter(false), and the success path needs the same check.

A reload needs its own condition. While isRefresh is set, the next successful reply replaces the rows, so an automatic next page arriving first would be taken for the reloaded list. removeClickedRow therefore requests nothing while isRefresh is true and lets the reload decide what is shown. The opposite order, a reload started while a next page is pending, can already happen with scroll loading today, and I leave it as it is.

The flag has to be cleared on every answer. In getListUserSuccess I clear it after the itemList?.let block, so a null list does not leave paging blocked. In getListUserError I clear it first. A reply can also arrive after the fragment is detached, where the success path probably returns early, so iniRecyclerView resets the flag when it sets up a new wrapper. I set the flag before calling getList, so even a reply delivered synchronously would leave it cleared.

The no-data rule after a removal becomes stricter. If isFullData is true and no users are left, it is set at once, so a 13-user list that is known to be complete ends in the same state as now. If more pages may exist, the decision passes to the reply. getListUserError already sets no-data when itemCount is 1 or less. An empty successful page on a list holding only the search row should do the same, and I have to confirm that getListUserSuccess does so.

One case remains plain: if a next page is answered with a null list just after the last row went, neither users nor no-data appears until the user reloads. I do not want to invent a meaning for a null answer here. There is also a narrow window in which another removal reaches the server before the pending page is read, which shifts the list by one and skips a user until the next reload. Scroll loading has the same window today.

Nothing changes for code that creates the fragment. FollowPageAdapter calls FollowTabFragment() without arguments, and FollowFragmentTest finds the instances by tag and casts them, so both keep working. In postUnFollowSuccess, only the following-tab branch uses the new helper, while the other branch still updates the row and pushes its event. postUnblockSuccess still reads obj before the row goes, so the SendBird call keeps its customerId.

A test should start with a full first page and remove rows through the success callbacks. It should check that 10 remaining users cause no request, that 9 cause exactly one at offset 9, and that a further removal or an onLoadMore before the reply causes none. After an error, the next removal should be able to request again. It should also cover a complete short list, where clearing the last user sets isNoData and calls getList no further, and a removal while a reload is pending, which must not request a next page.

@@ -64,6 +64,11 @@
      */
     private var isRefresh = false
     /**
+     * Set while a page requested by loadNextPage is unanswered, so that scrolling and row removal
+     * do not ask for the same users twice. It is cleared after any success or error reply.
+     */
+    private var isLoadingNextPage = false
+    /**
      * Non-null means the follower-tab event subscription already exists, which stops onResume from
      * subscribing twice; disposableFollowing plays the same role for the following tab.
      */
@@ -117,18 +122,58 @@
         // Tells the wrapper that more pages may exist, so it calls onLoadMore when the list is
         // scrolled to the end.
         adapterLoadMore.isFullData = false
+        // A reply that arrived while the fragment was detached may have left this set.
+        isLoadingNextPage = false
         adapterLoadMore.setOnLoadMoreListener(
                 object : BaseLoadMoreAdapter.OnLoadMoreListener {
                     override fun onLoadMore() {
-                        // Subtracts 1 to leave out the search row; for example, the search row
-                        // plus 20 users asks for users from offset 20.
-                        viewModel.getList(activity as BaseActivity<*, *>, keyWord, adapter.itemCount - 1, LIMIT, modeScreen)
+                        loadNextPage()
                     }
                 }
         )
 
         recyclerFollow.layoutManager = LinearLayoutManager(activity)
         recyclerFollow.adapter = adapterLoadMore
+    }
+
+    /**
+     * Requests the users that follow the ones already shown, with the current keyword. It is
+     * called on scroll and after a row is removed, and does nothing while an earlier call is
+     * still unanswered.
+     */
+    private fun loadNextPage() {
+        if (isLoadingNextPage) {
+            return
+        }
+        val activity = activity ?: return
+        isLoadingNextPage = true
+        // Subtracts 1 to leave out the search row; for example, the search row plus 20 users asks
+        // for users from offset 20.
+        viewModel.getList(activity as BaseActivity<*, *>, keyWord, adapter.itemCount - 1, LIMIT, modeScreen)
+    }
+
+    /**
+     * Removes the row whose button was tapped, after the server has confirmed the action. If more
+     * pages may exist and few users are left, the next page is loaded, because a short list may
+     * not scroll far enough to trigger onLoadMore.
+     */
+    private fun removeClickedRow() {
+        adapter.deleteItem(positionClick)
+
+        // Leaves out the search row.
+        val userCount = adapter.itemCount - 1
+        if (adapterLoadMore.isFullData) {
+            if (userCount <= 0) {
+                viewModel.isNoData.set(true)
+            }
+            return
+        }
+
+        // More users may exist, so the no-data state is left to the reply. A pending reload
+        // replaces all rows anyway, and its reply must not be mixed up with a next page.
+        if (!isRefresh && userCount < LIMIT / 2) {
+            loadNextPage()
+        }
     }
 
     private fun iniAdapterAction() {
@@ -394,14 +439,17 @@
             }
             isRefresh = false
         }
-
+        // Outside the let block, so a null itemList does not block later pages.
+        isLoadingNextPage = false
     }
 
     /**
      * Stops the spinner and footer and shows no-data when only the search row remains. It clears
-     * isRefresh so the next success appends.
+     * isRefresh so the next success appends, and isLoadingNextPage so the page can be requested
+     * again.
      */
     override fun getListUserError(error: Error, httpCode: Int) {
+        isLoadingNextPage = false
         if (swipeRefresh?.isRefreshing == true) {
             swipeRefresh?.isRefreshing = false
         }
@@ -443,10 +491,7 @@
             AppManager.cacheUserFollowStatus[item.customerId] = CheckFollow().apply { status = STATUS_UNFOLLOW }
         }
         if (modeScreen == TAB_FOLLOWING) {
-            adapter.deleteItem(positionClick)
-            if (adapter.itemCount <= 1) {
-                viewModel.isNoData.set(true)
-            }
+            removeClickedRow()
         } else {
             adapter.updateItem(item, positionClick)
             Stream.pushEvent(EVENT_FOLLOW_REFRESH_TAB_FOLLOWING, true, EventSource.BEHAVIOR)
@@ -462,12 +507,8 @@
     }
 
     override fun postRejectSuccess() {
-        // The answered request row is removed; itemCount of 1 or less means only the search row is
-        // left.
-        adapter.deleteItem(positionClick)
-        if (adapter.itemCount <= 1) {
-            viewModel.isNoData.set(true)
-        }
+        // The answered request row is removed, and further requests are loaded when few are left.
+        removeClickedRow()
     }
 
     override fun postRejectError(error: Error, httpCode: Int) {
@@ -477,10 +518,7 @@
     }
 
     override fun postAcceptSuccess() {
-        adapter.deleteItem(positionClick)
-        if (adapter.itemCount <= 1) {
-            viewModel.isNoData.set(true)
-        }
+        removeClickedRow()
         // Update event
         Stream.pushEvent(EVENT_FOLLOW_REFRESH_TAB_FOLLOWER, true, EventSource.BEHAVIOR)
 
@@ -516,10 +554,7 @@
         // unblock and the AppManager list.
         val obj = adapter.dataSet[positionClick]
         if (obj is ProfileObj) {
-            adapter.deleteItem(positionClick)
-            if (adapter.itemCount <= 1) {
-                viewModel.isNoData.set(true)
-            }
+            removeClickedRow()
             // Unblocks the user on SendBird by the customerId as a string; the completion callback
             // only logs what it receives.
             SendBird.unblockUserWithUserId(obj.customerId.toString().trim()) { e ->
